The task tests cannot make a single step of TsmTask fail. Once the session's service is wrapped, every method gets the same fixed status, or every call goes through to the real service. So a refused verifyChallenge after a successful requestChallenge is never exercised. The tests also never confirm that the operation comes after both challenge calls, or that the callback stays silent when the task stops early. Another gap is whether each task on the same session asks for its own challenge. I want these paths covered, because they are the task's main job.

The test class binds a TsmSession to a TsmServiceRemote through Robolectric's shadowed bindService. When a test needs to watch traffic, recordCalls replaces session.service with a dynamic proxy. That proxy logs the method name and second argument into calls. Then it does one of two things. If challengeStatus is non-zero, it returns that status for every method. Otherwise it forwards the call to the real service and unwraps any InvocationTargetException.

The two modes cover two situations. With recordCalls(9), requestChallenge answers 9 and the task stops there, so execute returns 9 and the call list is just requestChallenge. With recordCalls(0), everything reaches the real service. The ClassCastException test shows that in this mode both challenge calls go through before the request cast fails.

What the proxy cannot do is answer one method differently from the rest. Because challengeStatus applies to every method, a status meant to fail verifyChallenge would already fail requestChallenge, and the task would never get to verification. So the path where verification is refused after a successful challenge request has no test at all. That is the second of the task's three steps, and the file header names it explicitly as part of the order.

I want the proxy to look up a status per method name before it applies the blanket status. A map from method name to Integer, filled by a small answer(method, status) helper, is enough. The proxy reads the map on every call, not when it is created. That means a test can call answer before or after recordCalls. It can even call it between two executes on the same session, so a refusal starts only for the later task. When neither the map nor challengeStatus applies, the call still forwards to the bound service exactly as it does now.

I considered turning challengeStatus into a per-method map and dropping the int parameter altogether. That would force me to rewrite recordCalls(9) and recordCalls(0) in the existing tests for no gain. Layering the map on top keeps every current test reading the same. It also keeps the meaning of recordCalls(9) as "everything refuses". The new lookup comes first, so a per-method entry wins over the blanket status. With the map empty, behaviour is identical to today.

One caveat about the map: the proxy returns the stored Integer as the method's result. That only makes sense for methods whose return type is an int status. requestChallenge clearly is one, because returning 9 from the proxy makes execute return 9. For verifyChallenge I expect the same, since the task treats both challenge calls as gates. I will note in the comment that answer is meant for methods that return a status, so nobody scripts a void or Bundle-returning method by mistake.

With the helper in place, the first new case is failedVerificationReturnsStatusAndSendsNoOperation. It runs recordCalls(0) and answer("verifyChallenge", 7), then executes operation 1 with an empty TsmLoadRequest. Today there is no way to write this. With the new proxy, requestChallenge goes to the real service and probably returns 0, and verifyChallenge answers 7. The test expects execute to return 7 and the call list to be requestChallenge followed by verifyChallenge. It also expects heard to hold only "connected". In the existing tests the callback hears something only when the service answers an operation, so a task that never sends the operation should leave it silent.

That last point applies to the existing failedChallengeReturnsStatusAndRunsNothing as well. It checks the return value and the call list but not the callback. Adding an assertion that heard is still just "connected" tightens it without loosening anything. It matches the test's own name: nothing runs, so nothing should be heard.

The second new case pins the order the header describes. With recordCalls(0) and a load request carrying aid A000000333, execute returns 0 as in the first test. The call list should then hold exactly three names. The first two should be requestChallenge and verifyChallenge, and the third should not be either challenge call. I don't assert the operation's method name, because nothing in this class says what it is. Checking that it doesn't end in "Challenge" is the honest limit. The callback should hear "operation 1 A000000333", which shows the forwarded call really carried the request through the proxy.

The third case checks that a challenge belongs to a task, not to the session. I run two tasks on one session, with aids A000000333 and A000000334. Each should return 0. The call list should have six entries, with the challenge pair at positions 0–1 and again at 3–4. heard should end with both operations in order. If the task ever cached a verified challenge on the session, the second pair would be missing, and this test would catch it.

The fourth case uses the same two-task setup but calls answer("verifyChallenge", 7) between the executes. The first execute returns 0 and the callback hears A000000333. The second returns 7, and its calls stop after verifyChallenge, so the list has five entries. heard stays at "connected" plus the first operation. This shows that a refusal affects only the task that receives it, and that the map really is read at call time.

Both multi-task tests and the ordering test need a TsmLoadRequest with a bundle holding an aid. Rather than repeat four lines three times, I add a private loadRequest(String aid) helper next to answer. I leave the first test's inline setup as it is, because it doesn't need to change.

Supporting changes: the imports gain HashMap and Map, and the answers field sits beside calls with a comment saying what it holds. The comment in the proxy currently says a non-zero status "answers every method without reaching the service". That stops being true once a per-method entry can override it, so I reword it. The recordCalls Javadoc and the file header also describe only the blanket status. Both need to mention the per-method answer and the once-per-task repetition, so the header still describes the class correctly.

Edge cases: answers is an instance field, and JUnit creates a new test instance per method, so entries cannot leak between tests. A test that calls answer without recordCalls changes nothing, because only the proxy reads the map. That is harmless. The connection-setup and disconnect tests never call answer, so they see the same proxy behaviour as before. The stored value is boxed, and returning it from the handler unboxes it for an int method exactly as challengeStatus does now.

@@ -3,8 +3,10 @@
  * TsmServiceRemote instance. Before each test the session binds and the main looper is idled, so
  * the connection callback has already recorded "connected". Tests that need to see traffic replace
  * session.service with a dynamic proxy. The proxy logs each method name with its second argument,
- * then returns a fixed status or forwards to the bound service. The expected call lists show the
- * task's order: requestChallenge, then verifyChallenge, then the operation itself.
+ * then returns a status fixed for that method, a status fixed for every method, or forwards to the
+ * bound service. Fixing a status for one method lets a test fail a single step of the task while
+ * the steps before it still reach the service. The expected call lists show the task's order:
+ * requestChallenge, then verifyChallenge, then the operation itself, once per executed task.
  */
 package com.unionpay.tsm.ipc;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,11 @@
      * arguments.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * Fixed statuses for single methods, keyed by method name. The proxy reads this on every call,
+     * before it applies the status given to recordCalls, so an entry may be added at any time.
+     */
+    private final Map<String, Integer> answers = new HashMap<>();
     private TsmSession session;
 
     private final TsmCallback callback = new TsmCallback.TsmCallbackStub() {
@@ -88,7 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records each call that reaches the service; answers challengeStatus or passes it on. */
+    /**
+     * Records each call that reaches the service; answers the method's own status, then
+     * challengeStatus, or passes it on.
+     */
     private void recordCalls(int challengeStatus) {
         // Keeps the bound service so that forwarded calls still reach it after the field is
         // replaced.
@@ -96,9 +108,15 @@
         session.service = (TsmService) Proxy.newProxyInstance(TsmService.class.getClassLoader(),
                 new Class<?>[] {TsmService.class}, (proxy, method, args) -> {
                     calls.add(new Object[] {method.getName(), args == null ? null : args[1]});
-                    // A non-zero status answers every method without reaching the service. With 9,
-                    // requestChallenge returns 9, and the failed-challenge test shows the task
-                    // stops there.
+                    // A status set for this method through answer() wins over everything else, so
+                    // one step of the task can fail while the steps before it reach the service.
+                    Integer scripted = answers.get(method.getName());
+                    if (scripted != null) {
+                        return scripted;
+                    }
+                    // A non-zero status answers every other method without reaching the service.
+                    // With 9, requestChallenge returns 9, and the failed-challenge test shows the
+                    // task stops there.
                     if (challengeStatus != 0) {
                         return challengeStatus;
                     }
@@ -118,6 +136,22 @@
         return names;
     }
 
+    /**
+     * Makes the proxy answer status for every later call of method, without reaching the service.
+     * Meant for methods that return a status, such as the two challenge calls.
+     */
+    private void answer(String method, int status) {
+        answers.put(method, status);
+    }
+
+    private TsmLoadRequest loadRequest(String aid) {
+        TsmLoadRequest request = new TsmLoadRequest();
+        Bundle data = new Bundle();
+        data.putString("aid", aid);
+        request.setBundle(data);
+        return request;
+    }
+
     @Test
     public void taskRunsOperationAndCallbackGetsServiceAnswer() throws Exception {
         TsmLoadRequest request = new TsmLoadRequest();
@@ -135,6 +169,8 @@
         recordCalls(9);
         assertEquals(9, new TsmTask(session, 1, new TsmLoadRequest(), callback).execute());
         assertEquals(List.of("requestChallenge"), callNames());
+        // No operation was sent, so the service never answers the callback.
+        assertEquals(List.of("connected"), heard);
     }
 
     @Test
@@ -144,6 +180,29 @@
         // calls. The operation itself never reaches the service.
         assertThrows(ClassCastException.class, () -> new TsmTask(session, 1, new TsmInitSessionRequest(), callback).execute());
         assertEquals(List.of("requestChallenge", "verifyChallenge"), callNames());
+    }
+
+    @Test
+    public void failedVerificationReturnsStatusAndSendsNoOperation() throws Exception {
+        recordCalls(0);
+        answer("verifyChallenge", 7);
+        // requestChallenge still reaches the service and succeeds. The refused verification is the
+        // task's answer, and neither the operation nor the callback follows it.
+        assertEquals(7, new TsmTask(session, 1, new TsmLoadRequest(), callback).execute());
+        assertEquals(List.of("requestChallenge", "verifyChallenge"), callNames());
+        assertEquals(List.of("connected"), heard);
+    }
+
+    @Test
+    public void operationIsSentOnlyAfterBothChallengeCalls() throws Exception {
+        recordCalls(0);
+        assertEquals(0, new TsmTask(session, 1, loadRequest("A000000333"), callback).execute());
+        List<String> names = callNames();
+        // Exactly one call follows the challenge pair: the operation itself.
+        assertEquals(3, names.size());
+        assertEquals(List.of("requestChallenge", "verifyChallenge"), names.subList(0, 2));
+        assertFalse(names.get(2).endsWith("Challenge"));
+        assertEquals(List.of("connected", "operation 1 A000000333"), heard);
     }
 
     @Test
@@ -155,6 +214,19 @@
         Object[] last = calls.get(calls.size() - 1);
         assertEquals("initConnection", last[0]);
         assertEquals(5000, last[1]);
+    }
+
+    @Test
+    public void eachTaskRequestsItsOwnChallenge() throws Exception {
+        recordCalls(0);
+        assertEquals(0, new TsmTask(session, 1, loadRequest("A000000333"), callback).execute());
+        assertEquals(0, new TsmTask(session, 1, loadRequest("A000000334"), callback).execute());
+        List<String> names = callNames();
+        // A verified challenge is not kept on the session: the second task repeats the pair.
+        assertEquals(6, names.size());
+        assertEquals(List.of("requestChallenge", "verifyChallenge"), names.subList(0, 2));
+        assertEquals(List.of("requestChallenge", "verifyChallenge"), names.subList(3, 5));
+        assertEquals(List.of("connected", "operation 1 A000000333", "operation 1 A000000334"), heard);
     }
 
     @Test
@@ -169,4 +241,17 @@
         assertFalse(session.connected);
         assertEquals(List.of("connected", "disconnected"), heard);
     }
+
+    @Test
+    public void laterRefusalStopsOnlyTheLaterTask() throws Exception {
+        recordCalls(0);
+        assertEquals(0, new TsmTask(session, 1, loadRequest("A000000333"), callback).execute());
+        // The proxy reads the answers on each call, so the refusal applies from here on only.
+        answer("verifyChallenge", 7);
+        assertEquals(7, new TsmTask(session, 1, loadRequest("A000000334"), callback).execute());
+        List<String> names = callNames();
+        assertEquals(5, names.size());
+        assertEquals(List.of("requestChallenge", "verifyChallenge"), names.subList(3, 5));
+        assertEquals(List.of("connected", "operation 1 A000000333"), heard);
+    }
 }
